VerifyView carries a complete on-device check for the slide puzzle, but no screen can use it: the view always starts in remote mode, and neither the mode nor the position that the piece must reach can be set from outside. Let a screen choose on-device checking by giving the gap position in the puzzle image's own pixels, whatever size the image is shown at, and let it return to remote checking. The screen must also learn whether each slide passed or failed, and whether attempts have run out. Remote checking stays the default and behaves as it does today.

The class has a local verification path that is finished but unreachable. verifyMode is a private var initialised to MODE_REMOTE, and targetPosition is a private var initialised to 0. No public function assigns either of them, so a screen has no way to reach handleLocalResult with a meaningful target. The need is therefore for an entry point, plus the few things that local mode still lacks once somebody can turn it on.

The target is the first thing to settle. handleLocalResult computes abs(xPosition - targetPosition) and accepts the slide when the result is below threshold, which is 10. With targetPosition at 0, a release at 250 gives a difference of 250 and fails, while a release at 9 gives 9 and passes. If I only made the mode selectable, a screen that forgot the target would accept a piece that had barely left the start. So the mode and the target have to arrive together.

That is why I prefer one function, useLocalVerify(targetX, imageWidth), over a separate setter for each private field. A bare mode setter would also accept any Int, and it would leave a half-configured state that handleLocalResult would have to detect. With one call there is no such state: once the view is in MODE_LOCAL, both numbers are known. useRemoteVerify() is the way back and needs no arguments.

The second question is the unit. xPosition is a pixel offset on the displayed background, whereas the person who prepares a puzzle knows the gap position in the image file. The two agree only when the image is shown at exactly its own size. Asking the caller for view pixels would force it to wait for layout and repeat the scaling itself. I therefore take the image width along with the position and scale at the moment of comparison, when bgView has been laid out because the user has just dragged across it.

For example, take an image 300 pixels wide with the gap at 125, shown in a bgView that is 600 pixels wide. Comparing with the raw 125, a correct release at 250 would be off by 125 and would fail. With the scaled target, 125 * 600 / 300 is 250, the difference is 0, and the slide passes. A release at 259 differs by 9 and still passes, while 260 differs by 10 and fails, because the comparison with threshold stays strict.

The scaling helper, localTargetX(), uses integer division, so it can lose less than one pixel, which is small next to a tolerance of 10. It does assume that the image fills the width of bgView. If the layout letterboxes the image, the mapping is wrong; the scale type in the layout probably rules that out, but it still has to be checked. threshold itself stays in displayed pixels, and its comment has to say that the comparison is now with the scaled value, not with targetPosition.

Bad arguments should fail where they are passed, not at the first release. An imageWidth of 0 would divide by zero inside localTargetX(), and a targetX outside the image describes a puzzle that makes no sense. Two require calls reject these cases with an IllegalArgumentException before any field is assigned, so a rejected call leaves the view as it was. The initial value 0 of targetImageWidth is never used as a divisor, because only useLocalVerify selects MODE_LOCAL and it assigns a positive width first.

Both switching functions end with reset(false). A local failure disables the seek bar, and a view that moved to remote mode in that state would otherwise be stuck. Resetting also drops the slide offset and the touch positions recorded under the previous mode. I pass false so that failCount survives, because choosing a new puzzle should not quietly hand back used attempts. A screen that does want a clean count can call reset(true) itself.

Next comes the end of an attempt. Today only the failing branch sets seekbar.isEnabled to false, so after a local success the thumb could be dragged again and a solved puzzle could turn into a failure. Once the screen is told about results, it could also hear about success twice. I move the disabling ahead of the comparison so that it applies to either outcome, and the comment on reset must then speak of a local result instead of a local failure.

Local mode also never changes the look of the seek bar: both branches only switch the panels and texts. showStatus already exists for exactly this, and the dialog that uses the remote mode calls it with 1 and 2. I call it with STATUS_SUCCESS and STATUS_FAILED in the matching branches, so that a local result has the same seek bar styles as a remote one.

The screen still needs to know the outcome. VerifyListener only supplies texts, and treating getSuccessMessage as a success signal would be a trap for the next reader. Adding abstract methods to that interface would break any class that implements it today, and default bodies are not dependable for Java implementers unless the build is configured for them. A separate LocalVerifyListener avoids both problems. It has onVerifySuccess with the duration and onVerifyFailed with the count and a locked flag.

The order of the callbacks matters. In each branch, the callback is the last statement, after the panels, texts and seek bar style are in place. A screen may well call reset from inside the callback, and if the panel were shown afterwards, the reset view would display a stale failure. The locked flag is computed as failCount >= maxFailCount, the same condition that selects the locked message, so the text and the flag cannot disagree. With a maximum of 5, the first failure reports 1 and false, and the fifth reports 5 and true.

Existing screens are unaffected. verifyMode still starts as MODE_REMOTE, the current public functions keep their signatures, and the dialog sets a RemoteVerifyListener without ever asking for local mode. The path that sends the track to the remote listener is not touched, and neither are the texts that VerifyListener supplies.

A test should pin down the scaling with the 300 and 600 pixel example, including the boundary between 259 and 260. It should also check that a success disables the seek bar and reports once, that reset enables it again, and that the locked flag turns true exactly when the count reaches the maximum. Further cases are an imageWidth of 0 and a targetX equal to imageWidth, both of which must throw. Finally, a view on which neither switching function has been called must still report its slides to the remote listener.

@@ -52,7 +52,7 @@
     private var endTime: Long = 0 // 结束时间
     /**
      * Used in two units: seek bar progress (0 to 100) when deciding whether a touch began at the
-     * start, and pixels when comparing a local slide position with targetPosition.
+     * start, and bgView pixels when comparing a local slide position with localTargetX.
      */
     private val threshold = 10 // 验证允许的位置误差
     private val touchYPositions = ArrayList<Int>()
@@ -60,6 +60,7 @@
 
     private var verifyListener: VerifyListener? = null
     private var remoteVerifyListener: RemoteVerifyListener? = null
+    private var localVerifyListener: LocalVerifyListener? = null
 
     private var verifyMode = MODE_REMOTE
 
@@ -74,7 +75,13 @@
 
     private val tag = VerifyView::class.java.simpleName
 
+    /**
+     * Where the piece belongs in local mode, in pixels of an image that is targetImageWidth wide.
+     * Both are set together by useLocalVerify, which is the only way into MODE_LOCAL, so the
+     * initial zeros are never used for a comparison.
+     */
     private var targetPosition = 0
+    private var targetImageWidth = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -281,10 +288,41 @@
         remoteVerifyListener = listener
     }
 
+    fun setLocalVerifyListener(listener: LocalVerifyListener?) {
+        localVerifyListener = listener
+    }
+
+    /**
+     * Switches to MODE_LOCAL, where a released slide is compared with a known position instead of
+     * being sent to RemoteVerifyListener. targetX is the offset of the solved piece from the start
+     * edge of the background image, and imageWidth is the full width of that image in the same
+     * pixels, so the caller does not need to know the displayed size.
+     *
+     * The current attempt is dropped, but failCount is kept; call reset(true) to clear it.
+     */
+    fun useLocalVerify(targetX: Int, imageWidth: Int) {
+        require(imageWidth > 0) { "imageWidth must be positive: $imageWidth" }
+        require(targetX in 0 until imageWidth) {
+            "targetX must lie inside the image: $targetX, imageWidth: $imageWidth"
+        }
+        targetPosition = targetX
+        targetImageWidth = imageWidth
+        verifyMode = MODE_LOCAL
+        reset(false)
+    }
+
+    /**
+     * Returns to the default MODE_REMOTE. The reset also re-enables a seek bar that a local result
+     * has disabled.
+     */
+    fun useRemoteVerify() {
+        verifyMode = MODE_REMOTE
+        reset(false)
+    }
 
     /**
      * Clears one attempt: the result panels, the recorded touch y values, the slider position and
-     * the timer start. Re-enabling the seek bar undoes the disable done on a local failure, and
+     * the timer start. Re-enabling the seek bar undoes the disable done after a local result, and
      * failCount is cleared only when asked.
      */
     fun reset(clearFailCount: Boolean) {
@@ -383,7 +421,9 @@
 
     private fun handleLocalResult(xPosition: Int) {
         val time = endTime - startTime
-        val componentCount = abs(xPosition - targetPosition)
+        val componentCount = abs(xPosition - localTargetX())
+        // Either result ends the attempt, so the thumb stays disabled until reset.
+        seekbar.isEnabled = false
         if (componentCount < threshold) {
             verifyListener?.let {
                 val successMessage = it.getSuccessMessage(time)
@@ -396,8 +436,9 @@
 
             accessSuccess.visibility = View.VISIBLE
             accessFailed.visibility = View.GONE
+            showStatus(STATUS_SUCCESS)
+            localVerifyListener?.onVerifySuccess(time)
         } else {
-            seekbar.isEnabled = false
             incrementFailCount()
             accessFailed.visibility = View.VISIBLE
             accessSuccess.visibility = View.GONE
@@ -414,7 +455,18 @@
                     )
                 }
             }
-        }
+            showStatus(STATUS_FAILED)
+            localVerifyListener?.onVerifyFailed(failCount, failCount >= maxFailCount)
+        }
+    }
+
+    /**
+     * Converts targetPosition from image pixels to bgView pixels, the unit of moveX: 125 in a
+     * 300 px image is 250 on a 600 px background. The image is expected to fill the width of
+     * bgView.
+     */
+    private fun localTargetX(): Int {
+        return (targetPosition * bgView.width) / targetImageWidth
     }
 
     /**
@@ -469,4 +521,20 @@
         fun getFailMessage(failCount: Int): String?
         fun getLockedMessage(): String?
     }
+
+    /**
+     * Receives the outcome of each slide in local mode. Both callbacks run after the panels and
+     * the seek bar show the result, so an implementation may call reset from them.
+     */
+    interface LocalVerifyListener {
+        /**
+         * time is the duration of the slide in milliseconds.
+         */
+        fun onVerifySuccess(time: Long)
+
+        /**
+         * failCount includes this failure, and locked is true once it has reached the maximum.
+         */
+        fun onVerifyFailed(failCount: Int, locked: Boolean)
+    }
 }
